The private letter test only ever lists a single conversation, so it cannot tell whether the tapped row decides who the letter goes to. A screen that always opened the first conversation in the list would still pass.

Please also cover a list with two conversations from different people, where the lower one is opened. The letters screen must belong to that row's sender, and the letter must be saved for that same person with the typed text and the success toast. The existing single-conversation case has to keep every check it makes now.

The test answers message/list.json with one message, from u2 to the logged-in u1, and waits until the list holds exactly one row. It then reads the name at index 0, taps position 1 and expects the letters screen to carry u2 as receiverUserId. After the letter is sent, save.json's jsonData must also name u2. All of that is sound, but every one of those values belongs to the only conversation there is.

That leaves a real gap. If the tab ignored the tapped position and always opened the first entry, the screen would still carry u2 and the save would still name u2. An off-by-one that is clamped to the last entry would also go unnoticed, because first and last are the same row. The pull header makes such a slip easy to imagine: the conversation at index 0 sits at list position 1, so any code that turns a position into an entry has to allow for one extra row. For a letter, getting this wrong means private text reaching the wrong person.

The smallest input that separates the rows is two conversations with different senders, with the second one tapped. I use u2 under the name Bob first and u3 under the name Carol below. The lower row is the useful one to tap, since tapping the upper one would again agree with a screen that always takes the first entry. Two rows also catch the position being used as an index without allowing for the header: position 2 would then point past the end of a two-entry list.

The steps after the list answer are the same for both cases: answer the detail list and the save, open the tab, wait, tap, write, send and check. Copying them into a second test would leave two long sequences to keep in step, so I let the existing sequence become a shared private method, answerConversation. It takes the number of conversations, the index to open, the expected name and the expected other party. Each test then supplies only its own list answer and those four values. A loop over both rows inside one test would be another way, but a failure would say less about which case broke, and the recorded saves from two rounds would have to be told apart.

The fixed numbers need care. The wait has to compare the row count with the expected count, otherwise two bound rows would never satisfy it. The name is read at the index, which counts conversations only, while the tap goes to index plus one because of the pull header. For the present case, count 1 and index 0 give the name at index 0 and a tap at position 1, exactly as today, with u2 expected on the screen and in the save. For the new case, count 2 and index 1 give Carol at index 1 and a tap at position 2, with u3 expected in both places.

I do not know from here whether the tab reorders what the server sends. To keep the test from depending on that, the first message has the later releaseTime, 2030-01-02 10:00, and the second has 2030-01-01 09:00. Server order and newest-first order therefore agree. If the list were sorted some other way, the name check before the tap would fail first and point at the order instead of at the recipient. The tap on the second row probably needs nothing special, though it is worth confirming that tapRow handles a position beyond the first in the same way.

No check becomes weaker. The single conversation still goes through the name, the screen's receiverUserId, the saved receiverUserId, the typed text and the toast, and the new case goes through the same list. The typed letter stays 明天见 in both, since the recipient is what differs.

A few comments would become untrue and have to follow. The opening description speaks of the one conversation, the remark by the name check speaks of index 0 alone, and the one by the screen check names u2 as the sender. They should speak of the chosen conversation and its sender instead.

@@ -1,8 +1,9 @@
 /*
- * Opens the message tab on tab 1 and waits for its list to bind the one conversation from
- * message/list.json. It then opens that conversation's letters screen, writes a letter in the send
- * screen, and sends it from the title bar. It checks that save.json's jsonData names the other
- * party and the typed text, and that the toast 发送成功！ shows.
+ * Opens the message tab on tab 1 and waits for its list to bind the conversations from
+ * message/list.json: one in the first case, two in the second, where the lower one is taken. It
+ * then opens that conversation's letters screen, writes a letter in the send screen, and sends it
+ * from the title bar. It checks that save.json's jsonData names the other party and the typed
+ * text, and that the toast 发送成功！ shows.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -35,6 +36,26 @@
 		// The message is from u2 to the logged-in u1, so the conversation's other party is u2.
 		server.answer("api/message/list.json", "{\"code\":1,\"data\":[{\"messageId\":\"9\",\"content\":\"你好\","
 				+ "\"senderUserId\":\"u2\",\"receiverUserId\":\"u1\",\"name\":\"Bob\",\"releaseTime\":\"2030-01-02 10:00\"}]}");
+		answerConversation(1, 0, "Bob", "u2");
+	}
+
+	@Test
+	public void theLowerOfTwoConversationsGetsItsOwnLetter() throws Exception {
+		// Two people wrote to the logged-in u1. The newer message stands first, so the server's
+		// order and a newest-first order are the same.
+		server.answer("api/message/list.json", "{\"code\":1,\"data\":["
+				+ "{\"messageId\":\"9\",\"content\":\"你好\",\"senderUserId\":\"u2\",\"receiverUserId\":\"u1\","
+				+ "\"name\":\"Bob\",\"releaseTime\":\"2030-01-02 10:00\"},"
+				+ "{\"messageId\":\"8\",\"content\":\"早\",\"senderUserId\":\"u3\",\"receiverUserId\":\"u1\","
+				+ "\"name\":\"Carol\",\"releaseTime\":\"2030-01-01 09:00\"}]}");
+		answerConversation(2, 1, "Carol", "u3");
+	}
+
+	/**
+	 * Waits for the tab to list count conversations, opens the one at index, which must show name,
+	 * and sends a letter that must go to otherParty. The caller answers message/list.json first.
+	 */
+	private void answerConversation(int count, int index, String name, String otherParty) throws Exception {
 		server.answer("api/message/getMessageDetailList.json", "{\"code\":1,\"data\":[]}");
 		server.answer("api/message/save.json", "{\"code\":1,\"message\":\"ok\"}");
 		FragmentMessageTab tab = Robolectric.buildActivity(FragmentMessageTab.class,
@@ -43,16 +64,16 @@
 		// the tab builds its content.
 		ListView list = idleUntil(() -> {
 			ListView l = (ListView) tab.findViewById(android.R.id.list);
-			return l != null && l.getAdapter() != null && rows(l).getCount() == 1 ? l : null;
+			return l != null && l.getAdapter() != null && rows(l).getCount() == count ? l : null;
 		}, 5000);
 		assertNotNull(list);
-		// rows skips the header, so index 0 here is the conversation itself.
-		assertEquals("Bob", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		// rows skips the header, so index counts the conversations alone.
+		assertEquals(name, ((TextView) rows(list).getView(index, null, list).findViewById(R.id.tv_name)).getText().toString());
 		// the library's list has its pull header at position 0, so the first row is position 1
-		tapRow(list, 1);
+		tapRow(list, index + 1);
 		ActivityPrivateLetter letters = next(tab, ActivityPrivateLetter.class);
-		// The letters screen is opened for the sender, u2, not for the logged-in receiver.
-		assertEquals("u2", letters.getIntent().getStringExtra("receiverUserId"));
+		// The letters screen is opened for the tapped row's sender, not for the logged-in receiver.
+		assertEquals(otherParty, letters.getIntent().getStringExtra("receiverUserId"));
 
 		tap(letters.findViewById(R.id.send_private_letter_layout));
 		ActivitySendPrivateLetter write = next(letters, ActivitySendPrivateLetter.class);
@@ -62,7 +83,7 @@
 		tap(((TitleBar) write.findViewById(R.id.title_bar)).getRight_tv());
 		BackendServer.Recorded save = sent("api/message/save.json");
 		JSONObject letter = new JSONObject(save.params.get("jsonData"));
-		assertEquals("u2", letter.getString("receiverUserId"));
+		assertEquals(otherParty, letter.getString("receiverUserId"));
 		assertEquals("明天见", letter.getString("content"));
 		// ShadowToast matches the exact text, including the full-width exclamation mark.
 		assertNotNull(idleUntil(() -> toast("发送成功！"), 5000));
